The header reaches into the ring view's internals. To recolour the ring it changes the ring's paint field and then asks the ring to redraw. To decide whether a pull should move the arc, it reads the ring's spinning flag directly. The top-of-ring angle of -90 degrees is also written out in three separate places inside the ring.

The ring should own its drawing state. The header should ask it to change colour and ask whether it is spinning. The starting angle should be defined once. What is drawn must stay exactly the same, including the colours passed in by the app setup.

The header and its nested ring view share state loosely. In setPrimaryColors, the header sets the colour on circleView.paint and then calls circleView.invalidate() itself. Both steps are the ring's business: any caller that changes the paint has to remember to redraw, or the new colour only appears on the next redraw. In onMoving, the header reads circleView.spinning as a bare field. Both paint and spinning are package-visible fields rather than being reached through methods. Inside the ring, -90f appears as the initial startAngle, as the reset value in setSpinning, and as the fixed start of the progress arc in onDraw. All three mean "the top of the ring", but nothing ties them together.

I want the ring to expose two small operations. One sets the colour and redraws. The other reports whether the ring is spinning. The paint and spinning fields become private, and the top angle becomes a named constant beside SPIN_SWEEP and SPIN_DEGREES_PER_FRAME.

Java still lets an outer class touch private members of its nested class, so private here is mostly a statement of intent. The real gain is that the header now talks to the ring only through setProgress, setSpinning, setColor and isSpinning. Because setColor includes its own invalidate, a future caller cannot change the paint and forget to redraw.

I considered a different shape: move the "ignore pulls while spinning" guard into setProgress and drop isSpinning. That would make onFinish depend on call order, since it has to clear spinning before setting progress to 1. It would also hide a header-level decision inside the ring. The comment on onMoving explains that decision, so it belongs where it is. I also considered sharing the dp helper with the ring's stroke width. That helper rounds to whole pixels, while the stroke uses the raw 3 × density. At density 2.75 the stroke would change from 8.25 to 8, which is a visible change, so the stroke width stays as it is.

Behaviour must not move at all. Take the app's global setup call, which passes white and the theme text colour. Today the background becomes white, the text takes the theme colour, the paint takes the theme colour, and one invalidate follows. With setColor the same three colour assignments happen and the same single invalidate follows. The null check and the length checks in setPrimaryColors stay untouched, and its comment about colors[1] remains true.

Pulls behave the same way. A pull at percent 0.5 while idle still passes the guard, because isSpinning() returns the same flag. It still sets progress to 0.5 and draws a 180° arc starting at TOP_ANGLE, which is -90. While refreshing, the same pull is still ignored. When the spin starts or stops, startAngle still resets to -90. After one frame of spinning it still reads (-90 + 12) % 360 = -78.

The constant replaces the literal only where the meaning really is "top of the ring". The progress arc always starts from the top, the spin restarts from the top, and the initial startAngle is the top. The modulo step in onDraw and the sweep values stay as they are. The comment in setSpinning already says it resets to the top of the ring, and that remains accurate. I add a short comment on the constant itself. I do not change anything in onStateChanged or onFinish, because they already go through setSpinning and setProgress.

A test would build the header and call setPrimaryColors with two colours. It would then check that the title text colour and the ring's paint colour both equal the second value. It would call onMoving with percent 0.5 before and after entering the Refreshing state, and confirm that progress moves only in the first case. It would also confirm that after onFinish the ring is no longer spinning and the progress is 1.

@@ -120,8 +120,7 @@
         }
         if (colors.length > 1) {
             titleText.setTextColor(colors[1]);
-            circleView.paint.setColor(colors[1]);
-            circleView.invalidate();
+            circleView.setColor(colors[1]);
         }
     }
 
@@ -131,7 +130,7 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (!circleView.spinning) {
+        if (!circleView.isSpinning()) {
             circleView.setProgress(percent);
         }
     }
@@ -182,12 +181,14 @@
          * turn in 30 frames, which is half a second.
          */
         private static final float SPIN_DEGREES_PER_FRAME = 12f;
-
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The top of the ring. The progress arc always starts here, and the spin restarts here. */
+        private static final float TOP_ANGLE = -90f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private float progress = 0f;
-        private float startAngle = -90f;
-        boolean spinning = false;
+        private float startAngle = TOP_ANGLE;
+        private boolean spinning = false;
 
         CircleView(Context context) {
             super(context);
@@ -207,7 +208,17 @@
         void setSpinning(boolean spinning) {
             this.spinning = spinning;
             // Each start or stop of the spin resets the arc to begin at the top of the ring.
-            startAngle = -90f;
+            startAngle = TOP_ANGLE;
+            invalidate();
+        }
+
+        boolean isSpinning() {
+            return spinning;
+        }
+
+        /** Sets the ring colour and redraws, so callers need not invalidate themselves. */
+        void setColor(int color) {
+            paint.setColor(color);
             invalidate();
         }
 
@@ -227,7 +238,7 @@
             } else {
                 // Draws the progress arc clockwise from the top. For example, progress 0.5 draws a
                 // 180° half ring.
-                canvas.drawArc(oval, -90f, 360f * progress, false, paint);
+                canvas.drawArc(oval, TOP_ANGLE, 360f * progress, false, paint);
             }
         }
     }
